The bookmark screen's background load is fire-and-forget. Its subscription is dropped as soon as it is made, and it has no error path. A failing load reaches the global RxJava error handler, which by default ends the app. When the list is reloaded while an earlier load is still running, both results arrive, and an older, slower one can put stale rows back. A load still running when the screen is closed still delivers to the finished activity. Loading should let only the newest result through, stop when the screen goes away, and report a failure without crashing.

Today loadBookmarks builds a Single from BookmarkCountCallable and runs it on the IO scheduler. It observes on the main thread, attaches the ResultConsumer through doOnSuccess, and ends with a bare subscribe(). Nothing keeps the returned Disposable, and no error consumer is given. The inline comment states this plainly.

That causes three problems. The first is failure. With doOnSuccess followed by a no-argument subscribe(), an exception thrown by the callable travels downstream to a subscriber that has no onError. RxJava wraps it as an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler is installed, that ends the process. A database hiccup while reading bookmarks therefore closes the whole app instead of this one screen.

The second is ordering. loadBookmarks is public, and RefreshBookmarksTask calls it again, probably after bookmarks are cleared or changed. Each call starts an independent Single, and each result reaches its own ResultConsumer on the main thread. Say the first load, from onCreate, is slow and reads two rows. A refresh then starts a second load that reads zero rows. If the second finishes first, the list empties, and then the first finishes and the two stale rows come back. Under the present lines nothing prevents this, because neither load knows about the other.

The third is lifetime. Nothing cancels a load when the activity is destroyed. After the user leaves, a pending result is still handed to a ResultConsumer that holds the old activity. That consumer probably touches its views, and the activity stays reachable until the IO work ends.

All three have the same root: the subscription is never held. So the fix starts by keeping it. I add a private Disposable field, bookmarkLoad, set from the return value of subscribe. A small private helper disposes it if present and clears it. loadBookmarks calls that helper before starting a new load, so a reload cancels the previous one and only the newest can deliver. The new onDestroy calls the same helper before super.onDestroy(). Because observeOn delivers on the main thread, and both dispose calls also happen on the main thread, a disposed load cannot slip a result through afterwards. observeOn checks disposal before emitting.

For errors, I move the success consumer out of doOnSuccess and into the two-argument subscribe(onSuccess, onError). The error side is an anonymous io.reactivex.rxjava3.functions.Consumer of Throwable that forwards to a private onBookmarksLoadFailed. The file and its neighbours wire behaviour through named classes rather than lambdas, so an anonymous class keeps closer to that style than a method reference. The handler clears bookmarkLoad and shows a short Toast saying the bookmarks could not be loaded. It does not touch the RecyclerView, so whatever rows are already there stay, and the screen stays usable. I considered an error handler that simply swallows the throwable, but then the user would see a list that silently never updates.

I also considered keeping doOnSuccess and only passing an empty success consumer plus the error consumer to subscribe. In that arrangement an exception thrown inside ResultConsumer itself would land in my error handler and be shown as a failed load, which is misleading. Passing the consumer directly as onSuccess keeps the two cases apart: a failing callable is reported, while a bug in the consumer still goes to the global handler as it does today. The type constraint on subscribe's success argument is the same Consumer of a supertype of the emitted value that doOnSuccess already accepts, so ResultConsumer fits unchanged. A CompositeDisposable would also work, but the screen only ever needs one load in flight, and a single field makes "latest wins" explicit.

Callers keep what they rely on. loadBookmarks keeps its name, its public final signature and its no-argument form, so RefreshBookmarksTask still compiles and still triggers a reload. bookmarkList, interstitialAd, onBackPressed and the three static hooks are untouched. The success path still lands on the main thread through the same ResultConsumer, so a test that waits for two children and reads "zebra" then "apple" should behave as before. The onDestroy override is public final to match how onCreate and onBackPressed are declared here. Widening from protected is allowed. The loadBookmarks comment describes the old fire-and-forget behaviour, so I update it along with the class comment. The onCreate comment about the layout manager stays accurate.

Edge cases are few. If the result arrives after onBookmarksLoadFailed or after success, the field still holds a finished Disposable on the success path. Disposing it later is a no-op, so no extra bookkeeping is needed there. If onDestroy runs before the first load ends, the load is cancelled and neither callback fires. If loadBookmarks is called from the main thread twice in a row, the first Disposable is disposed before the second is assigned. The field never points at a load that is no longer the newest.

Tests should pin down the following. A callable that throws leaves the app running, shows the toast, and leaves the existing rows in place. Two quick loadBookmarks calls with different data end with only the second result in the list. Destroying the activity while a load is pending delivers nothing afterwards. The existing assertions about interstitialAd being null and back closing the screen should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the bookmark list, wires the share and delete panels and loads two ads, one through
  * UiHelper and one interstitial. The list uses a vertical linear layout and is filled by
- * loadBookmarks, which works on an IO thread and returns to the main thread. The back button
+ * loadBookmarks, which works on an IO thread and returns to the main thread. Only the newest load
+ * may fill the list: a new load cancels the one still running, leaving the screen cancels any
+ * load, and a failed load keeps the rows already shown and tells the user. The back button
  * depends on interstitialAd: while it is set, back goes to it; resetBottomSheet clears it and
  * presses back again so the screen can close.
  */
 package com.mellavo.fldfloatingdictionary.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 
@@ -39,6 +44,12 @@
      */
     public t2.a_2 interstitialAd;
     public RecyclerView bookmarkList;
+    /**
+     * The latest bookmark load, or null before the first one and after it is cancelled or fails.
+     * loadBookmarks replaces it and onDestroy disposes it, so a late result never reaches a list
+     * that was reloaded or left.
+     */
+    private Disposable bookmarkLoad;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -64,12 +75,37 @@
     }
 
     public final void loadBookmarks() {
-        // load the bookmarks off the main thread and deliver the result on the main thread
+        // load the bookmarks off the main thread and deliver the result on the main thread. A load
+        // that is still running is cancelled first, so an older, slower load cannot finish after a
+        // newer one and put stale rows back in the list.
+        cancelBookmarkLoad();
         BookmarkCountCallable callable = new BookmarkCountCallable(this);
-        // The consumer runs only on success; subscribe() is given no error handler, and the
-        // returned Disposable is not kept.
+        // The consumer runs only on success; a failure goes to onBookmarksLoadFailed instead of the
+        // global error handler. The Disposable is kept so the load can be cancelled.
         ResultConsumer consumer = new ResultConsumer(BookmarkActivity.DEFAULT_VALUE, this);
-        Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(consumer).subscribe();
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onBookmarksLoadFailed(error);
+            }
+        };
+        bookmarkLoad = Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, onError);
+    }
+
+    private void cancelBookmarkLoad() {
+        if (this.bookmarkLoad != null) {
+            this.bookmarkLoad.dispose();
+            this.bookmarkLoad = null;
+        }
+    }
+
+    /**
+     * A failed load leaves the rows already in the list as they are and tells the user, rather
+     * than ending the app through the global error handler.
+     */
+    private void onBookmarksLoadFailed(Throwable error) {
+        this.bookmarkLoad = null;
+        Toast.makeText(this, "Could not load bookmarks", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +117,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // handed to the consumer of a destroyed activity.
+        cancelBookmarkLoad();
+        super.onDestroy();
     }
 
     /**
